The scroll-to-index accessibility action does not always follow enableScrollAction. The flag is a plain public field, but changing it only affects the published semantics after a separate call to initScrollRanges. Until then a container with scrolling switched off still offers the action, and one with scrolling switched on lacks it. Each semantics pass should offer the action exactly when the flag is true at that moment, with no extra call needed. Callers that do call initScrollRanges must keep working, and an action already on offer should stay the same instance while the flag remains on.

The flag and the action derived from it can drift apart. enableScrollAction is a public, non-final field, and scrollByAction is a second public field computed from it. That computation happens in initScrollRanges, which assigns either a new ScrollToIndex(this, 1) or null. applySemantics never consults the flag when it decides about SCROLL_TO_INDEX: it reads scrollByAction and tests that for null. What gets published is therefore the flag as it was at the last initScrollRanges call, which the class comment itself admits.

Take a modifier constructed with enableScrollAction true. The constructor calls initScrollRanges, so scrollByAction is non-null. Now assign false to enableScrollAction and run applySemantics. Under the present lines scrollToIndex2 is still the old object, the null check passes, and SCROLL_TO_INDEX is set on a container whose flag says no. With the new lines the pass first sees the flag is false, sets scrollByAction to null, and the key is left out.

The opposite direction fails just as quietly. Constructed with false, scrollByAction is null; assigning true and running a pass publishes no SCROLL_TO_INDEX today, so an accessibility service is never told it can jump to an item. With the new lines the pass finds the flag true and the field null, creates ScrollToIndex(this, 1), and publishes it. Neither case throws, which makes the mismatch easy to miss.

ToggleableElement does pair the assignment with a call to initScrollRanges, so that path behaves correctly today. I still don't want correctness to rest on every writer of a public field remembering a second step whose name speaks of ranges and says nothing about the action. The decision belongs where the semantics are published, and initScrollRanges has to stay public and callable, because ToggleableElement relies on it.

The smallest alternative is to test enableScrollAction in applySemantics and build a ScrollToIndex on the spot. That hands out a different action object on each pass and leaves scrollByAction either stale or pointless. Another is to build the action once and gate only on the flag, but then scrollByAction would be non-null while scrolling is disabled, which changes what the public field means to anything that reads it. I prefer to keep the field's present meaning, null when disabled, and put the rule in one private method, syncScrollAction, called from both initScrollRanges and applySemantics. With two callers sharing it, the rule cannot end up written in two different ways.

There is one small difference in initScrollRanges. At present, calling it twice with the flag true replaces the ScrollToIndex each time; afterwards the existing one is kept, and a new one is made only when the field is null. Both instances are constructed from the same host and the same constant 1, and ScrollToIndex goes through the modifier to reach scrollState when it needs it, so keeping the older object should not pin an outdated state. Reuse matters more now that the method runs on every pass, since otherwise every pass would publish a new action. I leave scrollAxisRange alone: its construction takes no input from the flag, and it is still rebuilt whenever initScrollRanges is called.

Assigning the flag does not by itself cause a semantics pass. The new value shows up whenever the next pass runs, and asking for that pass remains the caller's business. An action object already handed out in an earlier pass is also not revoked; whether ScrollToIndex ought to refuse when the flag is off is a separate question that I am not taking up here. The class comment has to be rewritten, because its statement about the last call becomes false for the action, and the field deserves a note on when it is null.

A test should use a receiver that records its keys, and flip the flag directly without calling initScrollRanges. From true to false, SCROLL_TO_INDEX must be absent on the next pass; from false to true, it must be present. Two passes with the flag left on should see the same scrollByAction instance, and a flag change followed by initScrollRanges should have updated the field before any pass runs, since that is what the existing caller does.

@@ -2,8 +2,10 @@
  * Publishes a scrollable container's accessibility semantics. These are an index-for-key lookup, a
  * scroll axis range on the vertical or horizontal key chosen by orientation, an optional
  * scroll-to-index action, a viewport-length action and collection info from scrollSource.
- * scrollAxisRange and scrollByAction are built only in initScrollRanges, which the constructor
- * calls. They therefore reflect enableScrollAction as of the last call.
+ * scrollAxisRange is built only in initScrollRanges, which the constructor calls, and does not
+ * depend on enableScrollAction. scrollByAction is matched to enableScrollAction there and again on
+ * every semantics pass, so the scroll-to-index action is offered exactly when the flag is true at
+ * the time of the pass.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public boolean enableScrollAction;
     public Orientation2 orientation;
     public ScrollAxisRange scrollAxisRange;
+    /**
+     * The scroll-to-index action, or null while scrolling is disabled. It is derived from
+     * enableScrollAction by syncScrollAction, so a direct change of the flag shows up here no later
+     * than the next semantics pass.
+     */
     public ScrollToIndex scrollByAction;
     /**
      * Created once and never replaced, and it is set under INDEX_FOR_KEY on every semantics pass.
@@ -58,9 +65,20 @@
         // Lambdas 0 and 1 supply the current value and the maximum value, and reverse scrolling is
         // false.
         this.scrollAxisRange = new ScrollAxisRange(new ScrollSemanticsLambda(this, 0), new ScrollSemanticsLambda(this, 1), false);
-        // The scroll-to-index action exists only when enableScrollAction is true. Otherwise it is
-        // null and applySemantics leaves out that key.
-        this.scrollByAction = this.enableScrollAction ? new ScrollToIndex(this, 1) : null;
+        syncScrollAction();
+    }
+
+    /**
+     * Makes scrollByAction agree with the current value of enableScrollAction. An existing action is
+     * kept while the flag stays true, so repeated semantics passes publish the same instance.
+     */
+    private void syncScrollAction() {
+        if (!this.enableScrollAction) {
+            // applySemantics leaves out the scroll-to-index key while the action is null.
+            this.scrollByAction = null;
+        } else if (this.scrollByAction == null) {
+            this.scrollByAction = new ScrollToIndex(this, 1);
+        }
     }
 
     @Override
@@ -89,6 +107,9 @@
             ColorSpaceUtils.throwUninitialized("scrollAxisRange");
             throw null;
         }
+        // enableScrollAction can be assigned without a call to initScrollRanges, so the action is
+        // matched to the flag before it is read.
+        syncScrollAction();
         ScrollToIndex scrollToIndex2 = this.scrollByAction;
         if (scrollToIndex2 != null) {
             canvas2.set(SemanticsKeys.SCROLL_TO_INDEX, new AccessibilityAction(null, scrollToIndex2));
